When the virtual member tree test fails, the report gives bare values such as an expected 2 against an actual 1. The expectation behind them is explained only in source comments, if at all. Failure output should say in words which expectation broke, and the test should be titled readably.

One build call feeds eight checks in this test, and all of them are bare. Some of the expectations are explained, but in three comments above the assertions, so the explanation never reaches a test report. Several expected values also look alike: "100" is expected for the root id, for the parent of 103 and for the first entry of the member list. Someone reading a mismatch on "100" has to go back to the line number to learn which of the three it was.

JUnit's assertion methods take a trailing message, so the wording can travel with the check itself. I considered splitting the method into one test per concern, but each would need the same registration, parameter and build call, and the checks all describe the result of that one call. Messages keep that shape. Where a comment only states what is expected, I move its content into the message, because keeping both would leave two sentences to maintain. The method also gets a display name, so a report that honours display names says what is covered instead of only buildsTreeFromMemberQuery.

Suppose the orphan 103 were dropped and the root had one child. Today the failure reads as expected 2 but was 1. With the message, the same values follow a sentence saying that the root should hold 101 and the orphan 103, with 102 one level lower. If the checked ids came back empty, the report today shows a list with 102 against an empty list; afterwards it also says that 102 should be checked because it is matched by number A1.

The expected values, the actual expressions and their order all stay, so the test passes and fails on exactly the same results. One limit remains: if root.getTreeNode("101") returns null, the next line still ends in a NullPointerException before any message applies. That already counts as a failure, and this work is about wording, so I leave it. The display name needs its own import from the Jupiter API package the test already uses.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.entity.tree.TreeNode;
@@ -44,6 +45,7 @@
 	}
 
 	@Test
+	@DisplayName("virtual member tree: node positions, flat member list and checked ids")
 	public void buildsTreeFromMemberQuery() {
 		// Registered before the builder is created, so the tree has member data to come from.
 		DispatchServiceHelper.register("fi", "bcm", "MemberQueryMsService", new MemberQuery());
@@ -60,18 +62,16 @@
 		TreeView treeView = new TreeView();
 		TreeNode root = VirtualBCMTreeBuilder.get(param).buildTree(treeView, new PageCache("virtual-tree"));
 
-		assertEquals("100", root.getId());
-		// The two children are 101 and the orphan 103; 102 hangs one level lower, under 101.
-		assertEquals(2, root.getChildren().size());
+		assertEquals("100", root.getId(), "member 100 should be the root");
+		assertEquals(2, root.getChildren().size(), "root should hold 101 and the orphan 103, with 102 one level lower");
 		TreeNode a = root.getTreeNode("101");
-		assertEquals("102", a.getChildren().get(0).getId());
-		// A leaf is expected to have null children, not an empty list.
-		assertNull(root.getTreeNode("102").getChildren());
-		assertEquals("100", root.getTreeNode("103").getParentid());
+		assertEquals("102", a.getChildren().get(0).getId(), "102 should hang under its parent 101");
+		assertNull(root.getTreeNode("102").getChildren(), "leaf 102 should have null children, not an empty list");
+		assertEquals("100", root.getTreeNode("103").getParentid(), "orphan 103 should have root 100 as its parent");
 		List<Map<String, Object>> members = param.getVirtualMembers();
-		// One entry per queried member, the root included, with the root first.
-		assertEquals(4, members.size());
-		assertEquals("100", members.get(0).get("id"));
-		assertEquals(Collections.singletonList("102"), new ArrayList<>(treeView.getTreeState().getCheckedNodeIds()));
+		assertEquals(4, members.size(), "member list should hold one entry per queried member, the root included");
+		assertEquals("100", members.get(0).get("id"), "root 100 should come first in the member list");
+		assertEquals(Collections.singletonList("102"), new ArrayList<>(treeView.getTreeState().getCheckedNodeIds()),
+				"only 102 should be checked, matched by number A1");
 	}
 }
